Callers of these identifier shortcuts cannot tell "there is no client for this context" from a genuine answer. The tracking-limit question and the identifier check both say false when nothing could be asked, and a null value may mean either a missing client or a client with nothing to give. Callers need to be able to ask whether each of the two kinds of client is available, and to get a yes, no or no-client answer to both boolean questions from a single call. The existing methods must keep returning exactly what they return today.

The two boolean shortcuts squeeze three situations into two values. isTrackingLimited fetches a client and evaluates client == null?false:IdentifierClient.isTrackingLimited(), so false means either that tracking is not limited or that there was no client. checkIdentifiers does the same with client.checkIdentifiers(assignIds), and its own comment admits that a missing client looks the same as a failed check. That is a documented gap, and one that callers can do nothing about from the result alone.

The difference matters because the sensible reactions differ. If the identifiers fail the check, asking again with the same names probably gets the same result. If no client is available, the caller may want to try later or fall back to another source. For the tracking question, false in the absence of a client reads like a statement about the user's setting, although nothing was consulted. One provider class already stores the result of isTrackingLimited in a variable called supported, which suggests that callers read more into this boolean than it can carry.

The string shortcuts have a milder form of the same problem. getUdid returns null when the secondary client is null and otherwise whatever client.getUdid() gives, which may itself be null; the getter for the channel id has the same shape on the ordinary client. The comment on getIdentifiers mentions null only for the missing client, yet the value is passed on from the client, so a null from there would look identical.

I want the two boolean questions to have a three-way form: STATUS_NO_CLIENT, STATUS_NO and STATUS_YES, as int constants with the values -1, 0 and 1. Zero and one follow the usual reading of false and true, and the negative value stands apart from both. An enum would work too, but plain ints are enough for three outcomes and suit a class that consists of nothing but static shortcuts. A nullable Boolean is the option I like least, because a caller that unboxes it without thinking gets a NullPointerException in exactly the case this is meant to make clear.

For the values that are strings or lists, a status would not help, since the caller wants the value itself. There a plain availability question is enough, and it has to come in two forms, because getUdid goes through getSecondaryClient while getDeviceIdentifier goes through getClient. I do not assume that one client being present says anything about the other. So hasClient asks the first source, hasSecondaryClient asks the second, and the class comment has to say which methods use which.

I could stop at those two availability methods and let callers combine hasClient with isTrackingLimited. That asks for the client twice, and the comment on getOaid already says that nothing is cached here, so the two lookups could in principle disagree. The status methods fetch once and answer from that single fetch. For the getters the two-step approach remains, and a caller who asks hasClient first and reads a value afterwards should treat the pair as a hint and not as a guarantee.

Existing results must not move. I make isTrackingLimited return getTrackingLimitedStatus(context) == STATUS_YES, and checkIdentifiers does the same with getIdentifierCheckStatus. Both no and no-client then come out as false, and only a real yes is true, which is the present truth table. The order of work also holds: the client is fetched once, and the static IdentifierClient.isTrackingLimited() is called only after the null test. I keep that guard because fetching the client may be what prepares the static value; that is probably so but would have to be checked in IdentifierClient. The comment explaining the static call moves along with it.

Take a context for which getClient gives null. Today checkIdentifiers(context, ids) returns false, and a client that rejects ids also returns false. With the new methods checkIdentifiers still returns false in both cases, while getIdentifierCheckStatus returns -1 in the first and 0 in the second. If the client accepts the names, the boolean is true and the status is 1. For tracking, a present client with the static flag set gives true and 1; without any client it gives false and -1.

A few edges deserve care. The list of names is handed to the client untouched, so a null or empty list behaves as it does now whenever a client exists, and with no client it is never looked at. Anything the client throws still reaches the caller, since I add no catching. The comments on getIdentifiers and checkIdentifiers should point readers to the way of telling the cases apart; otherwise the new methods are easy to miss.

A test should pin down the three outcomes of each status method, and next to each the matching boolean, so that the old and new answers cannot drift apart. It should also cover a situation where only one of the two client sources yields a client and confirm that hasClient and hasSecondaryClient differ accordingly. Finally, it is worth asserting that a status call without a client returns STATUS_NO_CLIENT even when the static tracking flag is true, because that is the case most easily broken by someone simplifying the null test away.

@@ -1,7 +1,8 @@
 /*
  * Static shortcuts that fetch an IdentifierClient for a context and read one value from it. They
- * return null, or false for the boolean checks, when no client is available. getAaid and getUdid
- * use getSecondaryClient, and every other method uses getClient.
+ * return null, or false for the boolean checks, when no client is available; hasClient,
+ * hasSecondaryClient and the status methods tell that case apart from a real answer. getAaid,
+ * getUdid and hasSecondaryClient use getSecondaryClient, and every other method uses getClient.
  */
 package com.vivo.applog;
 
@@ -10,6 +11,20 @@
 import java.util.List;
 
 public class IdentifierUtils {
+    /** Status result: there is no client, so the question could not be asked. */
+    public static final int STATUS_NO_CLIENT = -1;
+    /** Status result: there is a client and the answer is no. */
+    public static final int STATUS_NO = 0;
+    /** Status result: there is a client and the answer is yes. */
+    public static final int STATUS_YES = 1;
+
+    /**
+     * Tells whether there is a client for the methods that use getClient.
+     */
+    public static boolean hasClient(Context context) {
+        return IdentifierClient.getClient(context) != null;
+    }
+
     /**
      * Each call asks for the client again; nothing is cached in this class.
      */
@@ -31,6 +46,13 @@
     public static String getUdid(Context context) {
         IdentifierClient client = IdentifierClient.getSecondaryClient(context);
         return client == null?null:client.getUdid();
+    }
+
+    /**
+     * Tells whether there is a client for getAaid and getUdid.
+     */
+    public static boolean hasSecondaryClient(Context context) {
+        return IdentifierClient.getSecondaryClient(context) != null;
     }
 
     public static String getDeviceIdentifier(Context context) {
@@ -63,16 +85,29 @@
         return client == null?null:client.getChannelId();
     }
 
+    /**
+     * Returns false when there is no client; getTrackingLimitedStatus reports that case separately.
+     */
     public static boolean isTrackingLimited(Context context) {
+        return getTrackingLimitedStatus(context) == STATUS_YES;
+    }
+
+    /**
+     * Returns STATUS_YES, STATUS_NO, or STATUS_NO_CLIENT when there is no client.
+     */
+    public static int getTrackingLimitedStatus(Context context) {
         IdentifierClient client = IdentifierClient.getClient(context);
+        if (client == null) {
+            return STATUS_NO_CLIENT;
+        }
         // The client is only checked for null; the answer comes from the static
         // IdentifierClient.isTrackingLimited(), not from this instance.
-        return client == null?false:IdentifierClient.isTrackingLimited();
+        return IdentifierClient.isTrackingLimited()?STATUS_YES:STATUS_NO;
     }
 
     /**
      * Returns an untyped List for the names requested in assignIds, or null when there is no
-     * client.
+     * client. Use hasClient to tell a missing client from a client that returns null itself.
      */
     public static List getIdentifiers(Context context, List<String> assignIds) {
         IdentifierClient client = IdentifierClient.getClient(context);
@@ -81,9 +116,20 @@
 
     /**
      * Returns false when there is no client, so a missing client looks the same as a failed check.
+     * Use getIdentifierCheckStatus to tell the two apart.
      */
     public static boolean checkIdentifiers(Context context, List<String> assignIds) {
+        return getIdentifierCheckStatus(context, assignIds) == STATUS_YES;
+    }
+
+    /**
+     * Returns STATUS_YES, STATUS_NO, or STATUS_NO_CLIENT when there is no client.
+     */
+    public static int getIdentifierCheckStatus(Context context, List<String> assignIds) {
         IdentifierClient client = IdentifierClient.getClient(context);
-        return client == null?false:client.checkIdentifiers(assignIds);
+        if (client == null) {
+            return STATUS_NO_CLIENT;
+        }
+        return client.checkIdentifiers(assignIds)?STATUS_YES:STATUS_NO;
     }
 }
